The delete button and the done button each hand the photo path back to the caller by building the same result by hand: an intent carrying the "path" extra, result code 1, then closing the screen. The two copies can drift apart, for example in the key or the code. Both exits should go through one shared way of returning a path, with identical results for callers.

Today the screen can end in two ways that matter to the caller. The delete case in onClick sets mPath to "" and then builds a fresh Intent and Bundle named data0 and bundle0. It puts mPath under "path", attaches the bundle, calls setResult(1, data0) and finishes. rightTextClick does the same thing with variables named data and bundle, putting the current mPath. The only difference between the two is the value of the path. The "path" key and the code 1 are the contract with the caller, which starts this screen with a "path" extra and reads a "path" back. Writing that contract out twice invites a typo or a changed code in one copy but not the other, and the result would be hard to spot.

I want one private helper that takes the path, builds the intent and bundle, sets result code 1 and finishes. Both exits then call it. I am choosing a helper that takes the path as a parameter rather than one that reads mPath directly. That keeps the value each exit returns visible at the call site: the delete case still assigns "" to mPath first and passes mPath, and the done button passes mPath as it stands. I also considered pulling the key and the code out into constants, but that spreads the change further without removing any more repetition. The helper already keeps both literals in a single spot.

Nothing a caller sees changes. Bundle.putString accepts null, so the done button still returns a null path when no "path" extra was given and nothing was picked. The existing comment about that stays next to the call. The delete case still returns "" with result code 1. The comment saying delete uses the same result code 1 as the done button stays true, and is now literally true, since both go through the same helper. The order is unchanged: setResult comes before finish, as now. The delete case still assigns mPath before returning. Nothing reads mPath after finish, but keeping the assignment preserves the current state of the activity exactly.

Two examples. If the screen was opened with path "/sdcard/Songshu/Image/a.jpg" and the user taps delete, the caller gets result code 1 with "path" equal to "" both before and after. If the user takes a photo that compresses to "/sdcard/Songshu/Image/Temp_camera123.jpg" and taps done, the caller gets result code 1 with that path, exactly as before. A test should pin down both exits. Delete should give code 1 and an empty "path". Done should give code 1 with the current path, or null when there was none. In both cases the activity should be finishing.

No other part of the file builds a result, so the two exits are all that move. The album and camera handling, initDate and the saved camera path are left alone.

@@ -134,12 +134,7 @@
 			// Deleting returns "" under the same result code 1 as the done button, so the caller
 			// tells the two apart only by the path.
 			mPath = "";
-			Intent data0 = new Intent();
-			Bundle bundle0 = new Bundle();
-			bundle0.putString("path", mPath);
-			data0.putExtras(bundle0);
-			setResult(1, data0);
-			finish();
+			returnPath(mPath);
 			break;
 		}
 	}
@@ -181,10 +176,18 @@
 
 	@Override
 	public void rightTextClick() {
+		// mPath may still be null here if no path extra was given and nothing was picked.
+		returnPath(mPath);
+	}
+
+	/**
+	 * Hands path back to the caller under the "path" extra with result code 1 and closes the
+	 * activity. Both the delete button and the done button leave this way.
+	 */
+	private void returnPath(String path) {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
-		// mPath may still be null here if no path extra was given and nothing was picked.
-		bundle.putString("path", mPath);
+		bundle.putString("path", path);
 		data.putExtras(bundle);
 		setResult(1, data);
 		finish();
